The activity tests only ever run with comic 1000 as the newest one. That number is fixed in the setup, in the shared check of what is on screen and in the download case, so nothing shows that the newest comic really comes from the home page's answer. Let a test start the activity on whichever newest comic it chooses, and cover the next button, go to page, the rollover image and the download with a newest comic other than 1000. An image address remembered from an earlier start must not satisfy a later check. Existing cases keep their checks.

The setup builds the activity and then has the home page answer with the image of comic 1000. Its own comment says that latestComic and currentComic are both 1000 from there on. Every case in the class inherits that start, and no helper in these lines starts the activity from another number. A case that wants a different newest comic has to build the activity and play the answer by hand.

Doing that by hand doesn't get far, because the shared check has the number fixed as well. The function shown takes an address and a comic number, but it ends by comparing activity.latestComic with the literal 1000. The download case has the same habit: the request's address, its title and the file name are all spelled out with 1000.

This matters because a suite with one value can't tell a value that is read from a value that happens to match. If the activity took 1000 as its upper limit from anywhere but the home page's answer, a start at 1000 would look just the same. The activity probably parses the number out of the image address the script returns, and a second newest comic is the cheapest way to pin that down.

Take a home page that answers with comic 1234. Under the present lines a correct activity ends with latestComic at 1234, and calling shown for that image and number passes its first four comparisons and then fails on the fifth, which expects 1000. So the helper rejects right behaviour. With the expected value taken from the start the test chose, the fifth comparison is 1234 against 1234 and holds.

I keep the chosen number in a property, newest, that openAt sets just before it plays the home page's answer. The alternative is a third parameter on shown and pageLoads, but then every call has to carry a number that never changes within one start of the activity. With the property the existing two-argument calls stay as they are, and a start at 1000 still compares latestComic with 1000.

The setup method itself can't take the number. JUnit calls a method marked Before with no arguments, and a Kotlin default value doesn't alter what the framework looks for. So launch stays without parameters and ends in openAt(1000), and any test that wants another start calls openAt itself. Such a test builds the activity twice, which costs a little time but leaves the other cases free of extra setup.

I split the start in two because the launch case needs the first half alone. Its second part builds an activity whose home page hands back null and expects latestComic to be 0. If that went through openAt, an image would already have been answered before the null arrives. With start it gets a fresh activity with the home page still unanswered, and the null answer and the check for 0 after it stay as they are.

The first half also clears asked. That variable sits outside the test class and holds the last address Picasso was asked for, so it outlives an activity. When the launch case builds its second activity today, asked still holds the image of comic 1000 from the first. With the reset, shown can only find an address that was requested since the latest start. The reset has to come before the activity is built, so that nothing the activity requests during its own start is thrown away.

The image addresses are now needed for more numbers and for the rollover variant, so I put their shape in one helper with an optional suffix. For 1233 it gives the same text the interpolation in pageLoads gives today, and with the rollover suffix the name becomes 1233_rollover.png. pageLoads uses it for both the answer it plays and the address it expects, so those two can't drift apart.

For the next button, the new case starts at 1234, checks what is shown, and taps right. I expect the latest-comic toast and a WebView that hasn't moved. I compare with the address it had just before the tap rather than spell the home page out again, since staying put is the point. Going left must then load 1233, and going right from there must load 1234, which shows that the limit stops at the newest comic and not one short of it.

For go to page the telling number is 1001. With 1000 as the newest it lies one past the limit, while with 1234 it is an ordinary older comic and must load. The same case first enters 1235, one past the new limit, and expects the refusal toast and no move. An activity with its limit stuck at 1000 would refuse 1001 and fail in pageLoads. I leave out entering 1234 itself, because whether the activity reloads the newest comic on request is something these lines don't settle.

The rollover case goes to 1233 first, so that the comic on screen and the newest comic differ while the image changes. After the tap, currentComic must still be 1233 and latestComic 1234, and both come out of shown. Going left afterwards must load comic 1232 with a plain image, which guards against the suffix or the wrong number being carried on to the next page.

For the download I turn the body of the present case into a helper that takes the comic number, and the present case calls it with 1000. Its checks are the same ones, so for 1000 it still wants the title Comic 1000 and a file ending in 1000MLC.png. The new case calls it after a start at 1234 and wants Comic 1234 and 1234MLC.png. The helper reads request 0, so it fits one download per test, and I say so in its comment.

Two comments go stale with this, the file header and the one on shown, since both state that the newest comic is 1000 without exception, and I reword them along with the setup comment. I pick four-digit numbers on purpose: how the activity handles shorter ones from the home page is a separate question. The new expectations follow the behaviour the present cases describe, but the activity's own code decides whether they hold, so they still have to be checked by running the class.

@@ -2,9 +2,9 @@
  * Robolectric tests drive MainActivity through its WebView and buttons with no network. Before
  * each test Picasso's shared instance is replaced by one that records each requested address and
  * loads a local drawable instead, and the home page's script result is fed in by hand so that
- * comic 1000 is the newest. Each test then taps a view, checks which page the WebView was sent to,
- * plays that page's answer and checks the image address, comic number and text field the activity
- * ends with.
+ * comic 1000 is the newest; a test that needs another newest comic opens the activity again on it.
+ * Each test then taps a view, checks which page the WebView was sent to, plays that page's answer
+ * and checks the image address, comic number and text field the activity ends with.
  */
 package com.pritetia.mrlovensteincomics
 
@@ -35,6 +35,11 @@
 class MainActivityTest {
     private lateinit var activity: MainActivity
     /**
+     * The comic openAt last had the home page answer with, so the one the activity must take for
+     * the newest.
+     */
+    private var newest = 0
+    /**
      * A getter rather than a stored value, so after activity is reassigned it shadows the new
      * activity's WebView.
      */
@@ -52,11 +57,27 @@
         } catch (e: IllegalStateException) {
             // an earlier test set it
         }
+        // Unless a test opens the activity again, it starts from the home page having answered with
+        // comic 1000, so latestComic and currentComic are both 1000.
+        openAt(1000)
+    }
+
+    /** Starts a fresh activity whose home page has not answered yet. */
+    private fun start() {
+        // An address left from an earlier activity must not pass for one this activity asked for.
+        asked = null
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Every test starts from the home page having answered with comic 1000, so latestComic and
-        // currentComic are both 1000.
-        answer("https://host/comics/1000.png")
-    }
+    }
+
+    /** Starts a fresh activity and has its home page answer with comic [n], then the newest. */
+    private fun openAt(n: Int) {
+        start()
+        newest = n
+        answer(image(n))
+    }
+
+    /** The image address of comic [n]; [suffix] goes between the number and the extension. */
+    private fun image(n: Int, suffix: String = "") = "https://host/comics/$n$suffix.png"
 
     /** Plays the page's part: it finishes and its script hands back the JSON-quoted image address. */
     private fun answer(url: String) {
@@ -69,22 +90,22 @@
     private fun tap(id: Int) = activity.findViewById<View>(id).performClick()
 
     /**
-     * latestComic must stay 1000 whatever the navigation, so moving between comics never changes
-     * the newest one.
+     * latestComic must stay the comic the activity was opened at whatever the navigation, so moving
+     * between comics never changes the newest one.
      */
     private fun shown(url: String, comic: Int) {
         assertEquals(url, activity.lComicURL)
         assertEquals(url, asked)
         assertEquals(comic, activity.currentComic)
         assertEquals(comic.toString(), activity.findViewById<EditText>(R.id.pnumber).text.toString())
-        assertEquals(1000, activity.latestComic)
+        assertEquals(newest, activity.latestComic)
     }
 
     /** The WebView loads comic [n]'s page; once it answers, its image is shown. */
     private fun pageLoads(n: Int) {
         assertEquals("https://www.mrlovenstein.com/comic/$n", web.lastLoadedUrl)
-        answer("https://host/comics/$n.png")
-        shown("https://host/comics/$n.png", n)
+        answer(image(n))
+        shown(image(n), n)
     }
 
     /**
@@ -101,7 +122,7 @@
         assertEquals(R.drawable.loading, loading())
         shown("https://host/comics/1000.png", 1000)
         // a home page without the comic image: its script hands back null
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        start()
         web.webViewClient.onPageFinished(activity.wv, web.lastLoadedUrl)
         web.lastEvaluatedJavascriptCallback.onReceiveValue("null")
         assertEquals(0, activity.latestComic)
@@ -157,17 +178,69 @@
     }
 
     @Test
+    fun nextStopsAtAnotherNewestComic() {
+        openAt(1234)
+        shown(image(1234), 1234)
+        val home = web.lastLoadedUrl
+        tap(R.id.right)
+        assertEquals("This is the latest comic! Go left for older stuff", ShadowToast.getTextOfLatestToast())
+        assertEquals(home, web.lastLoadedUrl)
+        tap(R.id.left)
+        pageLoads(1233)
+        tap(R.id.right)
+        pageLoads(1234)
+    }
+
+    @Test
+    fun goToPageFollowsAnotherNewestComic() {
+        openAt(1234)
+        val home = web.lastLoadedUrl
+        val pnum = activity.findViewById<EditText>(R.id.pnumber)
+        pnum.setText("1235")
+        tap(R.id.go)
+        assertEquals("Don't try to go into the future young human. By Order -  Time Patrol.", ShadowToast.getTextOfLatestToast())
+        assertEquals(home, web.lastLoadedUrl)
+        // 1001 lies in the future when 1000 is the newest, but not here.
+        pnum.setText("1001")
+        tap(R.id.go)
+        pageLoads(1001)
+    }
+
+    @Test
+    fun hiddenShowsTheRolloverOfAnOlderComic() {
+        openAt(1234)
+        tap(R.id.left)
+        pageLoads(1233)
+        tap(R.id.hidden)
+        shown(image(1233, "_rollover"), 1233)
+        // The comic before it starts with its plain image again.
+        tap(R.id.left)
+        pageLoads(1232)
+    }
+
+    @Test
     fun downloadQueuesTheComic() {
+        downloads(1000)
+    }
+
+    @Test
+    fun downloadQueuesAnotherNewestComic() {
+        openAt(1234)
+        downloads(1234)
+    }
+
+    /** The download button queues comic [n], which must be the first download of the test. */
+    private fun downloads(n: Int) {
         tap(R.id.download)
         val manager = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         val request = shadowOf(manager.getRequest(0))
-        assertEquals("https://host/comics/1000.png", request.uri.toString())
-        assertEquals("Comic 1000", request.title)
+        assertEquals(image(n), request.uri.toString())
+        assertEquals("Comic $n", request.title)
         assertEquals("Downloading...", request.description)
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.notificationVisibility)
         // The file goes to the app's external Download folder, named from the comic number plus
         // MLC.png.
-        assertEquals(activity.getExternalFilesDir("Download")!!.path + "/1000MLC.png", request.destination.path)
+        assertEquals(activity.getExternalFilesDir("Download")!!.path + "/${n}MLC.png", request.destination.path)
         assertEquals("Downloading comic in the background", ShadowToast.getTextOfLatestToast())
     }
 
